Picking the newest location from a batch takes more steps than it needs, and the code that completes the future tests that location for null again although it cannot be null there. Make the selection easy to read and settle the question of a missing location once, with no change in behaviour.

The callback declares `location` without a value, copies the batch size into `size`, then fills `location` in one of two branches, decrementing `size` along the way so that it serves as an index. After that line the name `size` no longer means the size. All of this expresses one idea: the last entry, or null when there is none. Further down, just before `future.b`, the code tests `location` for null again and throws a bare `NullPointerException`. That line sits inside the `if (location != null)` block and the local is not reassigned there, so the throw can never run. It only makes a reader wonder which path could lead to it.

I want a single expression that yields either the last element or null, and I keep the existing `if (location != null)` as the only guard. Returning early on an empty list is tempting, but it is not quite equivalent: a list whose last entry is null passes an emptiness test, and today the outer check skips it. Keeping that check preserves this case and leaves the body of the method at its present indentation.

With a batch of three, the present lines set `size` to 3, lower it to 2 and read index 2; the new expression reads `locations.size() - 1`, which is also 2. With an empty batch, the present lines take the else branch and give null; the new ones give null through `isEmpty()`. In both versions the consumer is then not called. A null `result.b` still fails with a `NullPointerException` on first use.

The comment about the empty batch should also say that the code inside the check can rely on a location, since that is why the later test is unnecessary. A test should pin down that a batch of three hands the third location to the consumer, that an empty batch reaches neither the consumer nor the future, and that a qualifying location completes the future with that same location.

@@ -40,17 +40,11 @@
 
   @Override
   public final void a(LocationResult result) {
-    int size = result.b.size();
-    Location location;
+    List<Location> locations = result.b;
     // The last entry is taken as the newest, so a batch of three uses index 2. An empty batch
-    // yields null, and nothing happens.
-    if (size != 0) {
-      List<Location> locations = result.b;
-      size--;
-      location = locations.get(size);
-    } else {
-      location = null;
-    }
+    // yields null, and the check below then skips everything, so the code inside that check can
+    // rely on having a location.
+    Location location = locations.isEmpty() ? null : locations.get(locations.size() - 1);
     if (location != null) {
       locationConsumer.a(location);
 
@@ -87,9 +81,6 @@
         handler.sendMessage(handler.obtainMessage(13,
             new com.google.android.gms.common.api.internal.bm(cjVar, manager.h.get(), fusedClient)));
         task.a.a(new com.google.android.gms.common.api.internal.cb());
-        if (location == null) {
-          throw new NullPointerException();
-        }
         future.b(com.google.common.base.Optional.of(location));
       }
     }
